In setNavigationBarTitle, working out which color the page's backgroundColor means is tangled up with applying it to the title bar. The "0" case, the reordering of nine-character values and the error handling sit nested inside each other, which makes the color rules hard to follow. Please separate interpreting the value from applying it, with no change in what any value produces or in how bad values are handled.

The background part of setNavigationBarTitle does two jobs at once. It decides which color int a page string stands for, and it pushes that int into the title bar. The deciding part is an if/else in which "0" picks the color6 resource, while the other branch measures the string, rearranges it when it has nine characters, overwrites the parameter and then parses it inside its own try block. That try sits two levels below the non-empty check, so the rules for the color format are buried in UI code, and the variables len, value and value1 exist only to shuffle substrings.

I want the interpretation in one private method that takes the string and returns the int. The "0" case becomes an early return, the nine-character case becomes a single reassignment, and parsing is the last line. The caller then only resolves the color, logs and leaves on a bad string, and applies the result. I could move just the substring shuffle out, but then the format rules would still be split between two places, since "0" is as much a part of the page's color vocabulary as the alpha order is.

Three values show that the result holds. For "#11223380" the present lines take "80" and "112233" and parse "#80112233"; the new method joins substring(7) and substring(1, 7), which are the same two pieces, so it parses the same string. For "0" both versions return the color6 resource and never reach the parser. A seven-character value such as "#112233" skips the rearrangement in both and is parsed as it stands.

The error handling needs the most care. It is tempting to fold everything into the later try that catches Exception around setBackgroundContentColor, but that would also swallow failures from the resource lookup, which today escape to the caller. So I keep a separate catch for IllegalArgumentException, with the same log call and return. The "0" lookup does move inside that try, yet a missing activity gives a NullPointerException and a missing resource gives Resources.NotFoundException, and neither is an IllegalArgumentException, so both still propagate. In practice the host activity hands itself over through setContent, so the null case is unlikely.

One oddity stays on purpose: the length test does not look for a leading "#". A nine-letter color name such as "lightgrey" is turned into "#eyightgr", fails to parse, and is logged with the background left alone. Accepting it would be a different result, which is not wanted here. A test should pin the color passed to the title bar for "0", "#112233" and "#11223380", and check that "lightgrey" leaves the background unset without throwing. The explanatory comments move along with the rules they describe.

@@ -204,25 +204,11 @@
                 }
                 if (!TextUtils.isEmpty(backgroundColor)) {
                     int bgcolor;
-                    // The value "0" selects the color6 resource instead of parsing a color string.
-                    if (backgroundColor.equals("0")) {
-                        bgcolor = activity.getResources().getColor(R.color.color6);
-                    } else {
-                        int len = backgroundColor.length();
-                        // A 9-character value is treated as #RRGGBBAA and rotated into Android's
-                        // #AARRGGBB. For example, "#11223380" gives value "80" and value1
-                        // "112233", which yields "#80112233".
-                        if (backgroundColor.length() == 9) {
-                            String value = backgroundColor.substring(len - 2, len);
-                            String value1 = backgroundColor.substring(1, len - 2);
-                            backgroundColor = "#" + value + value1;
-                        }
-                        try {
-                            bgcolor = Color.parseColor(backgroundColor);
-                        } catch (IllegalArgumentException e) {
-                            Logc.e("H5BridgeInterfaceArchieve", e.toString());
-                            return;
-                        }
+                    try {
+                        bgcolor = resolveBackgroundColor(backgroundColor);
+                    } catch (IllegalArgumentException e) {
+                        Logc.e("H5BridgeInterfaceArchieve", e.toString());
+                        return;
                     }
                     try {
                         mCustomTitle.setBackgroundContentColor(bgcolor);
@@ -236,6 +222,21 @@
     }
 
     /**
+     * Turns the page's background value into a color int. "0" selects the color6 resource. A
+     * 9-character value is treated as #RRGGBBAA and rotated into Android's #AARRGGBB, so
+     * "#11223380" is parsed as "#80112233". Throws IllegalArgumentException for an unknown color.
+     */
+    private int resolveBackgroundColor(String backgroundColor) {
+        if (backgroundColor.equals("0")) {
+            return activity.getResources().getColor(R.color.color6);
+        }
+        if (backgroundColor.length() == 9) {
+            backgroundColor = "#" + backgroundColor.substring(7) + backgroundColor.substring(1, 7);
+        }
+        return Color.parseColor(backgroundColor);
+    }
+
+    /**
      * Both strings must be non-null because equals is called on them. "1" selects the black back
      * and more icons and hides the right button, and any other value selects the default icons and
      * shows the right button.
